Looking up an activity always gathers all seven outputs, even when the caller needs only one or two. A screen that shows just the activity row still pays for the field conversion and every other lookup.

Let a request name the outputs it wants in an optional SECTIONS value: a comma-separated list of the existing output keys, with spaces around the commas allowed. Only those outputs should then be looked up and returned, each with the same content as today. A name that is not an output key should be rejected with an error. Requests with a missing or blank SECTIONS must keep getting everything.

The execute method runs one straight sequence: ATTRIBUTE, ACTIVITY, MULTI-PARAM, FIELD, PARAMETER, DISPLAY and FILTER, each with its own lookup and its own output key. Nothing in that sequence depends on what the caller intends to read, so the price of the smallest question is the price of the whole definition. FIELD is probably the heaviest part, because the DAO's query helper is handed over precisely so that each field conversion can query on the same connection. An activity with many fields may therefore cost many queries that a caller interested only in the ACTIVITY row never uses.

The natural unit of choice is already there: the output key. Callers know these seven names because they read the result by them, so a request value listing the same names needs no new vocabulary. I prefer this to separate actions per output, which would repeat the DAO and connection handling, and to one flag per output, which would put seven new keys into the request. A comma-separated string also fits the way ACT_ID and SESS_LANG_TYPE are read, as plain strings cast out of the map.

Compatibility decides the default. Existing callers, the activity job test among them, pass only ACT_ID and expect the full definition. A missing SECTIONS therefore has to mean all seven, and I treat a blank one the same way, since a form that submits an unfilled input should not suddenly receive an empty answer. With ACT_ID "12" and no SECTIONS, both the present and the new code make all seven genOutputHash calls in the same order.

With ACT_ID "12" and SECTIONS "ACTIVITY, FIELD", the present code never looks at the second value and still generates seven outputs. The new code splits it into ACTIVITY and FIELD, and only those two lookups run and only those two outputs are generated. The list acts purely as a filter: outputs are still generated in the fixed order of the method, whatever order the names come in, and naming one twice changes nothing because the names end up in a set.

A misspelt name needs a clear answer. If SECTIONS "FIELDS" were silently ignored, the caller would get a result without the expected key and would have to guess whether the activity has no fields or the request was wrong. I throw an IllegalArgumentException whose text carries the submitted value, here "Unknown section in SECTIONS: FIELDS". A lone comma splits into no names at all, and I reject that as well rather than return an empty result. A trailing comma after a valid name is harmless, while an empty entry at the front or in the middle counts as an unknown name. Matching is case-sensitive, as the output keys are.

The check belongs inside the try, right after ACT_ID is parsed. The comment there already explains that parsing happens inside the block so that the connection is closed on failure, and a bad section list deserves the same treatment. Placing it second also means that a bad ACT_ID still fails first, exactly as it does now, and that no lookup has run by the time a wrong name is refused.

One line must not become conditional: the setCodeMap call. It is made just before FIELD, so it looks like part of that output, but PARAMETER, DISPLAY and FILTER are generated after it and probably go through the same code map. If I skipped it along with FIELD, a request for PARAMETER alone might return something different from the PARAMETER part of a full request. I keep the registration unconditional and extend its comment to say why, because the next reader would otherwise be tempted to tuck it under the FIELD condition.

The DAO constructions stay unconditional too. They only wrap the assistant taken from the attribute DAO and are probably cheap; the cost lies in the find calls, and those are what I guard. There is one point to check: today the ATTRIBUTE lookup always runs before getDBAssistant and getQueryHelper are first used. When ATTRIBUTE is left out, that order changes, so both must work on a DAO that has not queried yet. They probably do, but it deserves a test rather than an assumption.

Tests should pin down that ACT_ID alone and ACT_ID with a blank SECTIONS both give all seven outputs. They should also check that "ACTIVITY, FIELD" gives those two and no others, and that "FIELDS" and "," are refused. The most valuable case is SECTIONS "PARAMETER" compared with the PARAMETER output of a full request for the same activity, since it exercises both the retained code map and the use of the assistant without a preceding ATTRIBUTE lookup.

@@ -3,7 +3,8 @@
  * multi-parameters, fields, parameters, field displays and filters. Each goes under its own output
  * key. Every DAO reuses the attribute DAO's DB assistant, so a single close in finally releases
  * the connection. Field entries are built by getFieldInfo from the table definition service rather
- * than from a DAO.
+ * than from a DAO. A request may list the output keys it needs in SECTIONS; without that value all
+ * of them are gathered.
  */
 package com.ixdevia.wf.actions.activity;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jspeed.base.jdbc.QueryHelper;
 import jspeed.websvc.WSParam;
@@ -28,6 +31,10 @@
     public static final String RCS_ID = "$Id: ActivityInfoGetAction.java,v 1.12 2007/05/17 02:45:17 wfdev Exp $";
     public static final String RCS_REV = "$Revision: 1.12 $";
 
+    // Every output key this action can generate, and so every name SECTIONS may contain.
+    private static final HashSet ALL_SECTIONS = new HashSet(Arrays.asList(new String[] {
+        "ATTRIBUTE", "ACTIVITY", "MULTI-PARAM", "FIELD", "PARAMETER", "DISPLAY", "FILTER"}));
+
     public HashMap execute(HashMap in) throws Exception {
         WfactattrDAO dao = new WfactattrDAO();
         try {
@@ -35,27 +42,43 @@
             // ACT_ID must be a numeric string. It is parsed inside try so the connection is still
             // closed on failure.
             BigDecimal actId = new BigDecimal((String)in.get("ACT_ID"));
-            genOutputHash(outputHash, dao.findByActId(actId), "ATTRIBUTE");
+            HashSet sections = parseSections(in);
+            if (sections.contains("ATTRIBUTE")) {
+                genOutputHash(outputHash, dao.findByActId(actId), "ATTRIBUTE");
+            }
             WfactDAO actDao = new WfactDAO(dao.getDBAssistant());
-            genOutputHash(outputHash, actDao.findByPrimaryKey(actId), "ACTIVITY");
+            if (sections.contains("ACTIVITY")) {
+                genOutputHash(outputHash, actDao.findByPrimaryKey(actId), "ACTIVITY");
+            }
             WfmultiparamDAO multiDao = new WfmultiparamDAO(dao.getDBAssistant());
-            genOutputHash(outputHash, multiDao.findByActId(actId), "MULTI-PARAM");
+            if (sections.contains("MULTI-PARAM")) {
+                genOutputHash(outputHash, multiDao.findByActId(actId), "MULTI-PARAM");
+            }
             // DATA_TP_CD is registered with the session language just before the FIELD output is
-            // generated.
+            // generated. This happens even when FIELD is left out, so that the later outputs are
+            // generated under the same code map as in a full request.
             HashMap codeMap = new HashMap();
             codeMap.put("DATA_TP_CD", "5001");
             setCodeMap(codeMap, (String)in.get("SESS_LANG_TYPE"));
             // The DAO's QueryHelper is passed on so each field conversion can query on the same
             // connection.
-            genOutputHash(outputHash, getFieldInfo(dao.getQueryHelper(), in, (String)in.get("SESS_LANG_TYPE")), "FIELD");
+            if (sections.contains("FIELD")) {
+                genOutputHash(outputHash, getFieldInfo(dao.getQueryHelper(), in, (String)in.get("SESS_LANG_TYPE")), "FIELD");
+            }
             WfparamDAO pDao = new WfparamDAO(dao.getDBAssistant());
-            genOutputHash(outputHash, pDao.findByTargetId("WF_ACT", actId), "PARAMETER");
+            if (sections.contains("PARAMETER")) {
+                genOutputHash(outputHash, pDao.findByTargetId("WF_ACT", actId), "PARAMETER");
+            }
             WffielddisplayDAO fieldDao = new WffielddisplayDAO(dao.getDBAssistant());
-            genOutputHash(outputHash, fieldDao.findByTargetId(actId, "WF_ACT"), "DISPLAY");
+            if (sections.contains("DISPLAY")) {
+                genOutputHash(outputHash, fieldDao.findByTargetId(actId, "WF_ACT"), "DISPLAY");
+            }
             WfactfilterDAO filterDao = new WfactfilterDAO(dao.getDBAssistant());
             // The filter lookup takes the whole request map, unlike the other lookups, which are
             // keyed by actId.
-            genOutputHash(outputHash, filterDao.findByActIdLangType(in), "FILTER");
+            if (sections.contains("FILTER")) {
+                genOutputHash(outputHash, filterDao.findByActIdLangType(in), "FILTER");
+            }
             return outputHash;
         } finally {
             dao.close();
@@ -80,4 +103,20 @@
         return result;
     }
 
+    /**
+     * Reads the optional SECTIONS value, a comma-separated list of output keys. A missing or blank
+     * value selects every output. A list with an unknown name, or with no name at all, is rejected.
+     */
+    private HashSet parseSections(HashMap in) {
+        String value = (String)in.get("SECTIONS");
+        if (value == null || value.trim().length() == 0) {
+            return ALL_SECTIONS;
+        }
+        HashSet sections = new HashSet(Arrays.asList(value.trim().split("\\s*,\\s*")));
+        if (sections.isEmpty() || !ALL_SECTIONS.containsAll(sections)) {
+            throw new IllegalArgumentException("Unknown section in SECTIONS: " + value);
+        }
+        return sections;
+    }
+
 }
